Both session builders in LuxuryV5BTDevice spell out the same ListenerProxy construction, with the same three bound references, on one long line each. The comment explaining that the proxy is live rather than a snapshot sits in only one of them. If the two copies drift apart, BR/EDR and GATT sessions would reach the device's listeners differently, and nothing would point that out. The listener wiring should be stated and explained once, and each builder should read as just the session it creates. Sessions must receive exactly what they receive today, including a fresh proxy per call.

Both builders do the same thing with listeners. buildBrEdrSession returns a LuxuryBrEdrSession made from this device and a ListenerProxy, and buildGattSession returns a LuxuryGattSession made from this device, a ListenerProxy and gattSessionParam(). The ListenerProxy expression is identical in both: this::_gattListeners, this::registerGattListener and this::unregisterGattListener, in that order. It takes up most of each return line, so the part that differs between the two links is hard to pick out.

The duplication matters because the file header promises that sessions reach listeners only through the device. That promise currently rests on two separate expressions staying equal. Someone who changes the wiring for GATT has to notice the other copy, and the only help is the file header, which describes the wiring for both builders, and a comment saying that the GATT builder mirrors the BR/EDR one. The useful explanation, that the members are bound references and not snapshots, stands only in the BR/EDR builder.

I move the construction into one private function, newDeviceListenerProxy(), and have both builders call it. The explanation about bound references moves with it, because it describes the proxy and not either session. The builders then shrink to a single constructor call each, so I give them expression bodies. The GATT builder keeps a short comment about gattSessionParam(), which is the one thing it adds.

A property holding one shared ListenerProxy would also remove the repetition, but it would change what sessions get. Today every builder call creates its own proxy, and I don't know whether ListenerProxy keeps any state of its own, so sharing an instance would need checking first. A function keeps the present lifetime exactly. Another tempting route is to forward the listenerProxy parameter, which both builders accept and neither uses. That would hand sessions whatever the caller supplies instead of the device's own wiring, so it is a change of behaviour, and I leave it out. I do say in the comment above the BR/EDR builder that the argument is not used, since a reader will otherwise wonder.

Take a call buildBrEdrSession(p) for some proxy p. Under the present lines it returns a LuxuryBrEdrSession holding this device and a new ListenerProxy, and p is ignored. Under the new lines the constructor gets the same device and a new ListenerProxy built from the same three references, and p is still ignored. A second call gives a second proxy in both versions. For buildGattSession("AA:BB:CC:DD:EE:FF", p), neither version reads the address or p in the body. Both create the proxy first and evaluate gattSessionParam() after it, so the order of evaluation is unchanged too.

The meaning of this does not shift when the references move. Inside a private member function, this is still the device whose builder was called, so this::registerGattListener binds to the same receiver as before. The references are created at each builder call, as they are now. I let the function's return type be inferred from the ListenerProxy call, because it is private and the right-hand side names the type plainly. The two overrides keep their declared return types, so nothing changes in the signatures that the base class and callers rely on.

The header comment needs to follow. It says that both builders give the session a freshly made ListenerProxy, which stays true, but it should point to the one function that does the wiring. The rest of the header keeps its meaning, including the statement that sessions reach listeners only through the device. Code elsewhere casts the active device to LuxuryV5BTDevice, and that cast is unaffected because the class keeps its name and its supertype.

A test should pin down the behaviour that the shared function now carries for both links. Building two sessions of the same kind should yield two distinct proxies, and a listener registered on the device after a session is built should be visible through that session's proxy. Running the second check for both the BR/EDR and the GATT builder guards against the two ever being wired apart again. Whether the sessions expose their proxy for such a check still has to be looked at; a fake listener on the device would probably serve otherwise.

@@ -1,9 +1,9 @@
 /*
  * Models one discovered device whose BR/EDR and GATT links are served by LuxuryBrEdrSession and
  * LuxuryGattSession, with all discovery data forwarded as is to BtDeviceInfo. Both builders give
- * the new session this device and a freshly made ListenerProxy wired to the device's
- * _gattListeners and to its registerGattListener and unregisterGattListener. Sessions therefore
- * reach listeners only through the device.
+ * the new session this device and a fresh proxy from newDeviceListenerProxy(), the one place that
+ * wires a ListenerProxy to the device's _gattListeners and to its registerGattListener and
+ * unregisterGattListener. Sessions therefore reach listeners only through the device.
  */
 package com.quavorio.discover.bean.bt
 
@@ -57,15 +57,28 @@
     serialNumber,
     supportAuracastBroadcastQuality, volume = volume, isMute = isMute, songName = songName, artistName = artistName, isPlaying = isPlaying
 ) {
-    override fun buildBrEdrSession(listenerProxy: GattListenerProxy): BaseBrEdrSession<*, GeneralRole, GeneralRole> {
-        // Builds a new proxy per call. Its members are bound references to this device, not
-        // snapshots, so listener changes made later are visible through them.
-        return LuxuryBrEdrSession(this, ListenerProxy(this::_gattListeners, this::registerGattListener, this::unregisterGattListener))
-    }
+    // The session gets this device's own proxy; the listenerProxy argument is not used. The same
+    // holds for the GATT builder.
+    override fun buildBrEdrSession(
+        listenerProxy: GattListenerProxy
+    ): BaseBrEdrSession<*, GeneralRole, GeneralRole> =
+        LuxuryBrEdrSession(this, newDeviceListenerProxy())
 
-    override fun buildGattSession(bleAddress: String, listenerProxy: GattListenerProxy): BaseGattSession<*, GeneralRole, GeneralRole> {
-        // Mirrors the BR/EDR builder and adds the value of gattSessionParam(), computed on this
-        // device when the session is built.
-        return LuxuryGattSession(this, ListenerProxy(this::_gattListeners, this::registerGattListener, this::unregisterGattListener),gattSessionParam())
-    }
+    // Adds the value of gattSessionParam(), computed on this device when the session is built.
+    override fun buildGattSession(
+        bleAddress: String,
+        listenerProxy: GattListenerProxy
+    ): BaseGattSession<*, GeneralRole, GeneralRole> =
+        LuxuryGattSession(this, newDeviceListenerProxy(), gattSessionParam())
+
+    /**
+     * Builds the proxy through which a session reaches this device's listeners, a new one per
+     * call. Its members are bound references to this device, not snapshots, so listener changes
+     * made later are visible through them.
+     */
+    private fun newDeviceListenerProxy() = ListenerProxy(
+        this::_gattListeners,
+        this::registerGattListener,
+        this::unregisterGattListener
+    )
 }
